Exporting all data classes produces an incomplete file once a cabinet holds more than one batch of definitions. With ExportAll set to Y, the export asks the DMS for a single batch of 100 and writes only what that batch returns. Anything beyond it is silently left out, and the download gives no sign that it is partial. The "export all" option should export every data definition the user can list, however many there are, and a failure while fetching later parts of the list should fail the export rather than return a truncated file.

Today the export fetches the data definition list once, before it decides which branch to take. `getDataClassList` builds its request with `prevIndex` fixed at "0" and `batchSize` fixed at "100", and its own comment says no further batches are requested. The ExportAll branch then walks whatever `createList("DataDefinitions", "DataDefinition")` yields from that one response and writes one property block per entry. When a cabinet holds 250 definitions and the server honours the batch size, the export contains at most the first 100. The remaining 150 never appear, and nothing in the output shows that they are missing.

The DMS call already takes a `prevIndex` argument, which is probably the standard way to ask for the next page: "start after this index". So the gap is not in the protocol. This servlet simply never uses it. The natural fix is to keep asking for batches, passing the last `DataDefIndex` seen as the new `prevIndex`, until the list is exhausted.

I turn the batch size into a class constant, `DATA_CLASS_BATCH_SIZE`, with value 100. The request builder and the loop's stop condition then read the same number and cannot drift apart. `getDataClassList` gains a `prevIndex` parameter in place of its hard-coded local. It is private, so nothing outside the class depends on its signature. The first call passes "0", which is exactly the request sent today, so the first batch and the non-ExportAll path behave as before. `lastSortFld` stays empty. With no sort order given, the server probably orders by index, but that still has to be checked against the DMS.

The ExportAll branch becomes an outer loop around the existing walk of the list. For each batch it records the index it started from and counts the entries it writes. It keeps the last `DataDefIndex` it saw. The per-definition behaviour inside stays as it is: a failing `getDataClassProperty` still reports through `getErrorPage` and contributes an empty string, so that definition is skipped but the rest continue. The `<DataDefinitions>` wrapper is still opened once before the loop and closed once after it. The branch still writes no `TotalNoOfRecords`, because I am not changing the document's shape.

The stop condition needs care. I stop when a batch returns fewer entries than the batch size, which is the usual sign of the last page. That also covers an exact multiple: with 200 definitions the third request returns an empty list, `fetched` is 0, and the loop ends. It also ends when `createList` returns null, since `fetched` stays 0. I also guard against a server that ignores `prevIndex` and hands back the same page again. If the last index after a full batch equals the index the batch started from, or if `getVal` gave null, the loop breaks instead of spinning forever. The guard is cheap and avoids an endless request stream on an unexpected server.

For errors on follow-up batches I reuse the rule the file already applies to the first list fetch when ExportAll is Y. The failure goes to `getErrorPage` and is rethrown as a `ServletException`. I considered skipping a failed batch and carrying on, but then the export would be truncated again, just in the middle instead of at the end. That is the very problem the task wants gone. Failing the whole request is more honest.

An alternative the code suggests is to raise `batchSize` to some large number and keep a single call. That only moves the cliff, and it depends on the server accepting an arbitrary batch size. It also gives no safety once a cabinet grows past the new limit. Paging uses the parameter the request already carries and scales with the cabinet.

Two worked examples. With 250 definitions, the present lines request one batch with prevIndex "0" and export 100 definitions. The new lines request after "0" and get 100. Then they request after the hundredth index and get 100. Then they request after the two-hundredth index, get 50, see 50 < 100, and stop, exporting all 250. With 40 definitions, both versions make one list request and export the same 40 definitions, because 40 < 100 ends the loop at once.

The comments need to follow the code. The comment above the first `try` talks about "the full list". It now has to say that only the first batch is fetched there and that later batches come from the ExportAll branch. The Javadoc on `getDataClassList` claimed a fixed start at index 0 and no further batches, and it has to describe the new parameter. The non-ExportAll branch still performs the first list fetch and still ignores its result, and I leave that alone.

A test should fake the session bean's `execute` so that it returns pages keyed on `prevIndex`. It should check that 250 definitions yield 250 `DataDefinition` blocks across three list calls, and that exactly 200 yields 200 with a third, empty call. It should check that a server always returning the same full page stops after the second request. It should also check that an exception on the second list call surfaces as a `ServletException`, and that a failure on the first list call with ExportAll not Y still lets the ID-based export proceed.

@@ -29,6 +29,10 @@
 import util.CustomEncoder;
 
 public class ExportDataClass extends HttpServlet implements Servlet{
+
+	/** Number of data definitions requested from the DMS per list call. */
+	private static final int DATA_CLASS_BATCH_SIZE = 100;
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		exportDataClass(request,response);
 	}
@@ -75,11 +79,11 @@
 
 		String xmlFileName = EWUtility.getResourceBundle(session,"odadmingen").getString("DataClass_XmlFileName");
 
-		// The full list is needed only for ExportAll Y, so only then does a failure become a
-		// ServletException. Otherwise the error goes to getErrorPage and the export continues with
-		// the given IDs.
+		// The first batch of the list is needed only for ExportAll Y, so only then does a failure
+		// become a ServletException. Otherwise the error goes to getErrorPage and the export
+		// continues with the given IDs. Later batches are requested by the ExportAll branch.
 		try{
-			xmlDataClassResponse = getDataClassList(sessionBean);
+			xmlDataClassResponse = getDataClassList(sessionBean, "0");
 		}catch(Exception e){
 			EWSessionBean.getErrorPage(e.getMessage());
 			if("Y".equalsIgnoreCase(exportAll)) throw new ServletException(e);
@@ -88,23 +92,42 @@
 		if("Y".equalsIgnoreCase(exportAll)){
 			xmlData.append("<DataDefinitions>");
 			
-			DMSXmlList list = xmlDataClassResponse.createList("DataDefinitions",
-					"DataDefinition");
-
-			if (list != null) {
-				list.reInitialize();
-				while (list.hasMoreElements()) {
-					String dataClassInformation = "";
-					try{
-						// A definition whose property call fails contributes an empty string, so
-						// it is left out of the export.
-						dataClassInformation = getDataClassProperty(sessionBean,list.getVal("DataDefIndex"));
-					}catch(Exception e){
-						EWSessionBean.getErrorPage(e.getMessage());
+			// Batches are requested one after another, each starting after the last index of the
+			// previous one, until a batch comes back short or the index stops advancing.
+			String prevIndex = "0";
+			while (xmlDataClassResponse != null) {
+				DMSXmlList list = xmlDataClassResponse.createList("DataDefinitions",
+						"DataDefinition");
+				String batchStart = prevIndex;
+				int fetched = 0;
+
+				if (list != null) {
+					list.reInitialize();
+					while (list.hasMoreElements()) {
+						String dataDefIndex = list.getVal("DataDefIndex");
+						String dataClassInformation = "";
+						try{
+							// A definition whose property call fails contributes an empty string, so
+							// it is left out of the export.
+							dataClassInformation = getDataClassProperty(sessionBean,dataDefIndex);
+						}catch(Exception e){
+							EWSessionBean.getErrorPage(e.getMessage());
+						}
+						xmlData.append(dataClassInformation);
+						prevIndex = dataDefIndex;
+						fetched++;
+
+						list.skip();
 					}
-					xmlData.append(dataClassInformation);
-
-					list.skip();
+				}
+				if (fetched < DATA_CLASS_BATCH_SIZE || prevIndex == null || prevIndex.equals(batchStart))
+					break;
+				// A failed follow-up batch fails the export instead of returning a truncated file.
+				try{
+					xmlDataClassResponse = getDataClassList(sessionBean, prevIndex);
+				}catch(Exception e){
+					EWSessionBean.getErrorPage(e.getMessage());
+					throw new ServletException(e);
 				}
 			}
 			xmlData.append("</DataDefinitions>");
@@ -167,18 +190,18 @@
 	}
 
 	/**
-	 * Makes a single DMS call for the data definition list, asking for a batch of 100 starting
-	 * after index 0, with group 0 and type G. No further batches are requested.
+	 * Makes one DMS call for the data definition list, asking for a batch of
+	 * DATA_CLASS_BATCH_SIZE entries starting after prevIndex, with group 0 and type G.
+	 * Callers pass "0" for the first batch and the last DataDefIndex received for the next one.
 	 */
-	private DMSXmlResponse getDataClassList(EWSessionBean sessionBean) throws Exception{
+	private DMSXmlResponse getDataClassList(EWSessionBean sessionBean, String prevIndex) throws Exception{
 
 		DMSXmlResponse xmlDataClassResponse = null;
 		
 		DMSInputXml inDataClassListXml = new DMSInputXml();
 		String sortOrder = "";
-		String prevIndex = "0";
 		String lastSortFld = "";
-		String batchSize = "100";
+		String batchSize = String.valueOf(DATA_CLASS_BATCH_SIZE);
 		String groupIndex = "0";
 		String type = "G";
 
